The driver picker spells out each change between the history list and the search results by hand, in both the search action and the keyword watcher. Mode, list title and reload have to be kept in step in every copy, and the search conditions are hard to read. Make the rule readable and state each pairing once, with the same titles, reloads and clear icon behaviour as today.

Today search() walks through three branches that combine isHistory with whether the trimmed keyword is empty. Two of them set the flag, set a title and call getData(false); the third only calls getData(false). The fourth combination, history with an empty keyword, does nothing, which the comment above the method states but the branches show only by what is missing. The watcher's afterTextChanged then repeats the return to history in full, with the same title text, and evaluates the same trimmed-empty check a second time to decide on the clear icon.

The cause is that the mode, its title and the reload belong together but nothing in the code says so. If someone rewords the history title in search() and misses the watcher, the heading depends on how the user got back to history. Looking at the branches again, the target mode is simply whether the keyword is empty: empty means history, anything else means search. The only exception is being in history already with nothing typed, where no reload is wanted.

So I put the three steps into one private method that takes the wanted mode, and reduce search() to a single condition in front of it. I considered having the watcher call search() instead, since its return to history looks like the second branch. That would be wrong: with a non-empty field, search() starts a query, so every typed character would trigger a request. The watcher therefore keeps its own guard and only ever asks for history. I also keep isHistory as a boolean, because there are two modes and an enum would add more than it clarifies here.

Take the keyword "138" while isHistory is true. The present code enters the first branch, sets isHistory to false, shows "从搜索中选择" and calls getData(false); the new code passes false to the shared method and gets the same three effects. With "   " in search mode, the trimmed text is empty, so both versions go back to history with "从历史记录中选择" and call getData(false) once. With "   " in history mode, both do nothing. The one internal difference is a repeated search in search mode: the title is now assigned again, but to the text that this mode already has, so the user sees no change.

In the watcher the emptiness check can be read once, because switching the mode does not touch the field, and the icon still becomes GONE or VISIBLE after any reload has been requested. A test should pin down the four combinations of mode and keyword for search(), checking the title and whether a load is requested. It should also check that typing a non-empty keyword in either mode requests nothing, and that emptying the field in search mode requests exactly one load.

@@ -102,18 +102,19 @@
      * with an empty keyword does nothing.
      */
     private void search() {
-        String keyword = et_keyword.getText().toString().trim();
-        if (isHistory && !TextUtils.isEmpty(keyword)) {
-            isHistory = false;
-            tv_list_title.setText("从搜索中选择");
-            getData(false);
-        } else if (!isHistory && TextUtils.isEmpty(keyword)) {
-            isHistory = true;
-            tv_list_title.setText("从历史记录中选择");
-            getData(false);
-        } else if (!isHistory && !TextUtils.isEmpty(keyword)) {//搜索结果中搜索
-            getData(false);
-        }
+        boolean noKeyword = TextUtils.isEmpty(et_keyword.getText().toString().trim());
+        if (!isHistory || !noKeyword) {
+            reloadInMode(noKeyword);
+        }
+    }
+
+    /**
+     * Sets the mode together with its list title and reloads page 1.
+     */
+    private void reloadInMode(boolean history) {
+        isHistory = history;
+        tv_list_title.setText(history ? "从历史记录中选择" : "从搜索中选择");
+        getData(false);
     }
 
     @Override
@@ -170,16 +171,11 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field while in search mode returns to history and reloads, so
                 // clearing by hand or with the clear icon both restore the history list.
-                if (!isHistory && TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                    isHistory = true;
-                    tv_list_title.setText("从历史记录中选择");
-                    getData(false);
-                }
-                if (TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                boolean noKeyword = TextUtils.isEmpty(et_keyword.getText().toString().trim());
+                if (!isHistory && noKeyword) {
+                    reloadInMode(true);
+                }
+                iv_clear.setVisibility(noKeyword ? View.GONE : View.VISIBLE);
             }
         });
 
